The per-subtest LIMS export can produce rows with fewer cells than the header. When a mapped band is missing or hidden on one strip, that strip's row leaves out the band's cells entirely, so every later value sits under the wrong heading. A missing band in the "all bands" export gets a single placeholder even when several value columns are enabled. A strip without an exported image drops its image cell too. Every patient row should have exactly the columns the header announces, with placeholders for missing data, so LIMS imports read the right values.

The row builder writes one text line per strip of the chosen test and subtest. The columns come first from the LIMS entry mappings and then from band values. The header row, written only when a preference is switched on, is built separately. Nothing makes a patient row emit the same set of cells as that header. Since the file is a plain separator-delimited table, any missing cell shifts every later cell in that row one or more columns to the left.

The band columns are the clearest case. The header loops over the subtest's band mappings. For each one it searches all strips of the project for a band with the mapped name. If the mapping is in use and the band found is visible, it writes the heading cells through formatTestValues. The patient rows then loop over the same mappings and look the band up on the current strip only. If that strip lacks the band, or the band is hidden there, the code appends nothing at all. So a band that exists on strip 1 but not on strip 2 gets heading cells, and strip 2 simply loses them.

Take two strips of test T, subtest S, mappings for bands A and B, both in use, with the first two value options enabled. Strip 1 carries visible A and B. Strip 2 carries only B. The header ends with four band headings, two for A and two for B. Row 1 gets four values. Row 2 today gets only B's two values, and they land under A's headings, while B's headings stay empty. A LIMS import would record B's intensities as A's.

There is a second mismatch in how the header picks its bands. It searches every strip in the project, including strips that belong to other tests. It also takes whichever band it finds first, so a band that is visible on some strips of this subtest can be skipped because the first match is hidden. The rows only ever look at strips of the exported test and subtest. The header and the rows therefore answer "which bands are there" from different data.

My fix is to decide the exported band mappings once per test and subtest, before the header is written, and have both the header and the rows iterate that one list. A mapping goes into the list if it is in use and its band is present and visible, or bypassChecks is set, on at least one strip that takes part in this export. The header writes headings for exactly those mappings. Each row writes either the real values or placeholders for every one of them. I compute the list outside the header block on purpose. Even when no header is written, the rows must still have a fixed column set, so the placeholders keep files from different runs and different strips aligned.

To keep "takes part in this export" identical in both places, I move the existing row loop condition into a small predicate and reuse it in the collector. The condition stays as it is: test set and equal, subtest set and equal or bypassChecks. A predicate is better than copying the expression, because a later change to one copy would bring the same drift back.

For the placeholder cells I need the number of cells a band would normally produce. The header produces one cell per enabled option in formatTestValues, checked in the order strings[36], strings[35], strings[37]. A new helper mirrors those three checks in the same order and appends ColumnPropertyConstants.CELL_NOT_AVAILABLE plus the separator for each one. With the example above, row 2 becomes two placeholders followed by B's two values, which matches the four headings. If none of the three options is enabled, the header has no band cells and the helper returns an empty string, so the two still agree.

The branch that exports all bands of the test definition, used when the subtest has no band mappings, has a related fault. For a band missing on a strip it appends exactly one CELL_NOT_AVAILABLE. The header for that branch writes one cell per enabled option for every band, so with three options enabled a missing band shifts the row by two cells. That branch also has a worse path. The `if (!bypassChecks) continue;` means that with bypassChecks set, execution falls through to formatBandValues with a null band and fails on band.getIntensity(). I turn it into an if/else that calls the placeholder helper for a missing band and formatBandValues otherwise. That fixes the count and the null dereference in one place.

I considered another way to line up the mapped bands. I could keep the header's current search and just emit placeholders in the rows when a band is missing. That would still leave headings for bands that only occur in other tests' strips. It would also still depend on which strip happens to be found first for visibility. So I prefer one shared list.

The image entry is the other place where a row silently drops a cell. When the entry's id matches the image column and no image file exists, the code simply continues without appending anything. That happens when image export is disabled or the strip has no image bytes. Every other entry with an id in this loop that lacks data falls back to the value of the strings[30] preference, either directly or through substituteValue. So I append that same fallback plus the separator before the continue. For a strip without an image, the image column now holds that fallback and the following entries stay in place. The test-label entry has a similar else branch, but the loop condition already guarantees the strip's test is not null, so that branch cannot be reached and I leave it alone.

Some things deliberately stay as they are. When the band script option is on and returns a non-empty string, formatBandValues writes that string as a single cell. That may not match a header with several option columns. But the script's output is user-defined and may contain separators itself, so I do not try to reinterpret it. The LIMS entry part of the row, the whole-test export in buildHeader, the file naming and the selection keys are untouched. Rows whose strips carry every mapped band visible and have an exported image produce exactly the same text as before.

There is one visible change in output. Under the new lines the header no longer lists a mapped band that appears only on strips of other tests or subtests. Today such a band gets headings without ever getting values, because the rows for this subtest cannot contain it. Dropping those headings is the correct outcome. A header with bypassChecks set may also list slightly different bands than before, because visibility is now judged under the same rule the rows use.

A test should pin down the mixed case. Take two strips in one subtest, one carrying a mapped band and one lacking it, with a known number of enabled value options. Every exported line should then split into the same number of cells as the header, and the missing band's cells should be placeholders. A second case should cover the no-mapping branch with all three options enabled and one band missing. A third should cover image export for a strip without image data, checking that the cell after the image column still holds the expected entry. Finally, a band present only on a strip of another test should not appear in the header at all.

@@ -449,6 +449,7 @@
 		if (!selections.get(test.getLabel() + subTest)) return null;
 
 		List<BandMapping> bandMaps = bandMappings.get(test).get(subTest);
+		List<BandMapping> exportedBandMaps = collectExportedBandMappings(test, subTest, bandMaps, strips);
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -464,15 +465,8 @@
 			 * if available write additional band data 
 			 */
 			if (!bandMaps.isEmpty()) {
-				for (BandMapping bandMap2 : bandMaps) {
-					AreaBtBand band = null;
-					for (AreaBtStripPatient strip2 : strips) {
-						if ((band = findBand(strip2, bandMap2.getBandBt().getName())) != null) {
-							if (!bypassChecks) break;
-						}
-					}
-					if (bandMap2.isUse() && band != null && LIHelperBtBands.isBandVisible(band)) 
-						buffer.append(formatTestValues(applySubstitutions(bandMap2, bandMap2.getBandBt().getName()), test, subTest));
+				for (BandMapping bandMap2 : exportedBandMaps) {
+					buffer.append(formatTestValues(applySubstitutions(bandMap2, bandMap2.getBandBt().getName()), test, subTest));
 
 				}
 			}
@@ -503,8 +497,7 @@
 		String exportFilename = LIHelperBt.replaceVariables(ActivatorBt.getDefault().getPreferenceStore().getString(strings[33]), startDate, editor.getProject().getName() , -1, test, subTest);
 
 		for (int i = 0 ; i < strips.size() ; i++) {
-			if (strips.get(i).getTest() != null && strips.get(i).getTest().equals(test) &&
-					strips.get(i).getSubTest() != null && (strips.get(i).getSubTest().equals(subTest) || bypassChecks)) {
+			if (isExportedStrip(strips.get(i), test, subTest)) {
 
 				File image = null;
 				if (ActivatorBt.getDefault().getPreferenceStore().getBoolean(strings[27])) {
@@ -549,6 +542,7 @@
 									buffer.append(image.getParentFile().getName() + File.separator + image.getName() + separator);
 									if (!bypassChecks) continue;
 								} else {
+									buffer.append(ActivatorBt.getDefault().getPreferenceStore().getString(strings[30]) + separator);
 									continue;
 								}
 							}
@@ -636,12 +630,12 @@
 				 * write the band values of the current strip
 				 */
 				if (!bandMaps.isEmpty()) {
-					for (BandMapping bandMap2 : bandMappings.get(test).get(subTest)) {
-						if (bandMap2.isUse()) {
-							AreaBtBand band = findBand(strips.get(i), bandMap2.getBandBt().getName());
-							if (band != null && (LIHelperBtBands.isBandVisible(band) || bypassChecks)) {
-								buffer.append(formatBandValues(band));
-							}
+					for (BandMapping bandMap2 : exportedBandMaps) {
+						AreaBtBand band = findBand(strips.get(i), bandMap2.getBandBt().getName());
+						if (band != null && (LIHelperBtBands.isBandVisible(band) || bypassChecks)) {
+							buffer.append(formatBandValues(band));
+						} else {
+							buffer.append(formatMissingBandValues());
 						}
 					}
 				}
@@ -659,10 +653,10 @@
 								for (Band band : BtBand) {
 									AreaBtBand stripBand = findBand(strips.get(i), band.getLabel());
 									if (stripBand == null) {
-										buffer.append(ColumnPropertyConstants.CELL_NOT_AVAILABLE + separator);
-										if (!bypassChecks) continue;
+										buffer.append(formatMissingBandValues());
+									} else {
+										buffer.append(formatBandValues(stripBand));
 									}
-									buffer.append(formatBandValues(stripBand));
 								}
 							}
 						}
@@ -753,6 +747,57 @@
 		return null;
 	}
 
+	/**
+	 * tells whether the given strip takes part in the export of the given test and subtest
+	 */
+	private boolean isExportedStrip(AreaBtStripPatient strip , Test test , String subTest) {
+		return strip.getTest() != null && strip.getTest().equals(test) &&
+				strip.getSubTest() != null && (strip.getSubTest().equals(subTest) || bypassChecks);
+	}
+
+	/**
+	 * collects the band mappings that get columns in the export of the given test and subtest.
+	 * A mapping is exported if it is in use and its band is visible on at least one strip of the export.
+	 * Header and patient rows both rely on this list so that every row has the same columns.
+	 */
+	private List<BandMapping> collectExportedBandMappings(Test test , String subTest , List<BandMapping> bandMaps , List<AreaBtStripPatient> strips) {
+		List<BandMapping> exported = new ArrayList<BandMapping>();
+		for (BandMapping bandMap : bandMaps) {
+			if (!bandMap.isUse()) {
+				continue;
+			}
+			for (AreaBtStripPatient strip : strips) {
+				if (!isExportedStrip(strip, test, subTest)) {
+					continue;
+				}
+				AreaBtBand band = findBand(strip, bandMap.getBandBt().getName());
+				if (band != null && (LIHelperBtBands.isBandVisible(band) || bypassChecks)) {
+					exported.add(bandMap);
+					break;
+				}
+			}
+		}
+		return exported;
+	}
+
+	/**
+	 * returns the placeholder cells for a band that is missing on a strip,
+	 * one cell for each band value column enabled in the preferences
+	 */
+	private String formatMissingBandValues() {
+		StringBuffer buffer = new StringBuffer();
+		if (ActivatorBt.getDefault().getPreferenceStore().getBoolean(strings[36])) {
+			buffer.append(ColumnPropertyConstants.CELL_NOT_AVAILABLE + separator);
+		}
+		if (ActivatorBt.getDefault().getPreferenceStore().getBoolean(strings[35])) {
+			buffer.append(ColumnPropertyConstants.CELL_NOT_AVAILABLE + separator);
+		}
+		if (ActivatorBt.getDefault().getPreferenceStore().getBoolean(strings[37])) {
+			buffer.append(ColumnPropertyConstants.CELL_NOT_AVAILABLE + separator);
+		}
+		return buffer.toString();
+	}
+
 	private String substituteValue(LimsEntryMapping entryMapp , AreaBtStripPatient strip , String value) {
 		if (!entryMapp.getSubstitutions().isEmpty()) {
 			for (LimsEntryTextSubstitution substitution : entryMapp.getSubstitutions()) {
